An invitation that travels between Android components as a Parcelable does not arrive as it was sent. Its folder token is always null on the other side, although screens look dialogs up by that value. An invitation type or open-link accept URL that was null arrives as the four-letter text "null". I want every field to come back with exactly the value it had, null included, and the flags to keep their meaning. It should also be easy to check that no field has been left out. The layout inside the Parcel may change, since writer and reader ship together.

The Parcel code in InvitationResponse is a pair of hand-kept lists: writeToParcel puts the fields down one after another, and the constructor taking a Parcel picks them up again. Nothing but care keeps the two lists equal to each other, and nothing at all keeps them equal to the set of declared fields. When I hold them against the declarations, one field is absent from both: folderToken. The token that is written, this.token, is the invitation's own token, which is a different field.

An omission on both sides is the quiet kind. The existing comment warns that a mismatch shifts every later field, and that is true when only one side is wrong. Here both sides agree, so role, email, handle and the rest line up perfectly and nothing throws. The rebuilt object simply keeps the default for the missing field, which is null.

That value matters to the rest of the program. The login screen finds the invitation dialog with findFragmentByTag(invitation.getFolderToken()). If that invitation has passed through arguments or an intent, which is probably the usual route, the tag is null and the lookup can hardly find the dialog it wants. I still have to check which route it takes there, but the model should be right whatever the route.

The second defect sits in the same list. invitationType and openLinkAcceptUrl are strings, yet they are written through String.valueOf, just like the booleans around them. For a null object String.valueOf returns the text "null", and the constructor takes it with a plain readString. An absent value therefore becomes a present one, and any null or blank test on it gives the wrong answer afterwards. This has probably done less harm than the lost token, but it is the same failure: the copy differs from the source.

Two examples make it concrete. Take an invitation with folderToken "ft1", token "inv9", and invitationType and openLinkAcceptUrl both null. Under the present lines the copy has token "inv9", folderToken null, and the text "null" in the other two. Under the new lines it has token "inv9", folderToken "ft1", and real nulls in the other two.

For the second, take owner true, alreadyAMember false, consented true and an invitationType of "email". Today the flags cross as "true", "false" and "true", are parsed back correctly, and "email" survives because String.valueOf leaves a non-null string alone. Afterwards the flags cross as 1, 0 and 1 and give the same three booleans, and "email" still arrives as "email". Only the lossy cases change their result.

The smallest cure would be one more writeString and readString at the end of each list and the removal of two String.valueOf calls. It would work, but it would leave the conditions that produced both mistakes. The present order follows neither the declarations nor any grouping I can recognise: inviterDisplayName comes after message, and alreadyAMember comes before owner although it is declared after it. Checking such a list for completeness means hunting for each name, and that is how a missing one stays unnoticed.

So I put both lists in declaration order. Then the check is a straight read down the fields with a finger on each list, and a gap stands out. I state the rule above the first field, where someone adding a field is working, and again at the writes. The remark on consented says that it goes at the end, because it is declared at the end and is easy to overlook among the annotated fields.

For the flags I want String.valueOf gone from this code altogether. It is harmless on a primitive boolean, but it makes string and flag writes look alike, and that resemblance is probably how it spread to two real strings. A small pair, writeFlag and readFlag, carries a boolean as an int. After that a plain writeString means a string and writeFlag means a boolean, and the compiler refuses a String handed to writeFlag. I considered Parcel's own writeBoolean, but it needs a recent API level and I do not know the minimum this app supports; writeInt and readInt have always been there.

I also considered deriving the folder token from the nested folder, since the presenter does take a token with getFolderInfo().getToken(). I reject that. The server sends folder_token and folder_info as separate keys, so one can be present without the other, and I have no guarantee that they agree. A Parcel should carry what the object holds and not reconstruct it from a neighbour. A keyed Bundle would remove the dependence on position, but it needs a key for every field and could still omit one silently, so it buys little here.

Changing the order and the flag encoding changes the layout inside the Parcel. Even the smallest cure does that, because one more value has to go in. A Parcel is a transport and not a storage format, and the same class writes and reads it, so both ends move together. It is worth a quick search for anything that marshals these bytes to disk, though I would not expect to find it. The JSON names are untouched, so the exchange with the server stays as it is.

The edge cases are few. Parcel's writeString accepts null and readString gives it back, so an invitation with no folder token still arrives with null and not with an empty string. A server value that is literally the text "null" also stays that text, where today it cannot be told from an absent one. The nested folder and inviter objects keep their writeParcelable calls and class loaders; only their position relative to the other fields moves, and it moves equally on both sides. readFlag treats any non-zero int as true, which covers the 1 that writeFlag produces.

Some comments have to follow. The opening description says that booleans cross as strings, and the constructor explains how parseBoolean treats odd strings; both would become false. The comment on the writes speaks only of shifted positions, so I extend it to the case that really happened, a field missed on both sides that merely arrives null or false.

A test should fill an instance from JSON with a distinct value for every string and a mix of true and false for the flags, write it to a Parcel, rewind, and rebuild it through CREATOR. Distinct values matter, because two swapped strings would otherwise pass. It should pin getFolderToken in particular. A second case should leave out invitation_type and open_link_accept_url and compare the Gson output before and after: with default settings Gson omits nulls, so the text "null" would show up as two extra keys. A third could flip each flag alone, to prove that no two of them are crossed. These need a real or simulated Android Parcel, not a plain stub.

@@ -2,9 +2,9 @@
  * Describes an invitation to a folder as the server returns it: who invited, the folder and its
  * token, the invitee's email or handle, the role, and flags such as whether the user already
  * belongs or must consent. Gson fills it from JSON, and it travels between Android components as a
- * Parcelable whose write and read methods mirror each other field for field. Booleans cross the
- * Parcel as strings and are parsed back, while the nested folder and inviter objects are written
- * as Parcelables of their own.
+ * Parcelable whose write and read methods both take every field in the order it is declared.
+ * Booleans cross the Parcel as the ints 1 and 0, strings cross as they are, null included, and
+ * the nested folder and inviter objects are written as Parcelables of their own.
  */
 package com.tallatia.tallatia.app.data.models;
 
@@ -17,6 +17,9 @@
 
 public final class InvitationResponse implements Parcelable {
 
+    // The order of the fields below is also their order in the Parcel. A new field has to be added
+    // to writeToParcel and to the Parcel constructor, at the position it has here; one that is
+    // missing from both is lost without any error.
     @SerializedName("role")
     private String role;
 
@@ -76,7 +79,7 @@
 
     /**
      * consented is public and unannotated, so Gson maps it by its field name and other code can
-     * set it directly; it is parcelled like the other flags.
+     * set it directly; it is parcelled like the other flags, at the end, where it is declared.
      */
     public boolean consented;
 
@@ -185,57 +188,79 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the contract with the Parcel constructor: each field must
-        // be read back at the same position and with the matching type, or every later field
-        // shifts.
+        // Every field is written, in declaration order. That order is the contract with the Parcel
+        // constructor: each field must be read back at the same position and with the matching
+        // type, or every later field shifts. A field missed on both sides shifts nothing; it just
+        // arrives null or false, so check both lists against the declarations.
         dest.writeString(this.role);
         dest.writeString(this.displayRole);
+        dest.writeString(this.inviterDisplayName);
         dest.writeString(this.inviterId);
+        writeFlag(dest, this.owner);
+        writeFlag(dest, this.alreadyAMember);
+        // The server sends this token as a field of its own, so it is carried as one and not
+        // taken from folderInfo on the other side.
+        dest.writeString(this.folderToken);
         // writeParcelable records the object's class along with its data so the reader can
         // recreate it with the class loader it passes; a null object is allowed.
         dest.writeParcelable(this.folderInfo, flags);
         dest.writeParcelable(this.inviterInfo, flags);
         dest.writeString(this.message);
-        dest.writeString(this.inviterDisplayName);
         dest.writeString(this.email);
         dest.writeString(this.handle);
         dest.writeString(this.token);
-        // Booleans go across as the strings "true" or "false" and come back through
-        // Boolean.parseBoolean.
-        dest.writeString(String.valueOf(this.alreadyAMember));
-        dest.writeString(String.valueOf(this.owner));
-        dest.writeString(String.valueOf(this.invitedUserExists));
-        dest.writeString(String.valueOf(this.userIsInvitee));
-        dest.writeString(String.valueOf(this.invitationType));
-        dest.writeString(String.valueOf(this.openLinkAcceptUrl));
-        dest.writeString(String.valueOf(this.requiresConsent));
+        // writeString carries null as null, so an absent type or URL stays absent.
+        dest.writeString(this.invitationType);
+        dest.writeString(this.openLinkAcceptUrl);
+        writeFlag(dest, this.requiresConsent);
+        writeFlag(dest, this.invitedUserExists);
+        writeFlag(dest, this.userIsInvitee);
         dest.writeString(this.ownerDisplayName);
-        dest.writeString(String.valueOf(this.consented));
-    }
-
+        writeFlag(dest, this.consented);
+    }
+
+    /**
+     * Writes a flag as the int 1 or 0. Only booleans go through here; strings are handed straight
+     * to writeString, because String.valueOf would turn a null into the text "null".
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads back a flag written by writeFlag. Any int other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Rebuilds an invitation from what writeToParcel wrote, reading every field in declaration
+     * order. Each one gets the value it had when it was written, null included.
+     */
     public InvitationResponse(Parcel in) {
         this.role = in.readString();
         this.displayRole = in.readString();
+        this.inviterDisplayName = in.readString();
         this.inviterId = in.readString();
+        this.owner = readFlag(in);
+        this.alreadyAMember = readFlag(in);
+        this.folderToken = in.readString();
         // The class loader given here must be able to load the type that was written; the model
         // class's own loader is used for that.
         this.folderInfo = in.readParcelable(Folder2.class.getClassLoader());
         this.inviterInfo =in.readParcelable(InviterInfo.class.getClassLoader());
         this.message = in.readString();
-        this.inviterDisplayName = in.readString();
         this.email = in.readString();
         this.handle = in.readString();
         this.token = in.readString();
-        // Any string other than a case-insensitive "true", null included, becomes false.
-        this.alreadyAMember = Boolean.parseBoolean(in.readString());
-        this.owner = Boolean.parseBoolean(in.readString());
-        this.invitedUserExists = Boolean.parseBoolean(in.readString());
-        this.userIsInvitee = Boolean.parseBoolean(in.readString());
         this.invitationType = in.readString();
         this.openLinkAcceptUrl = in.readString();
-        this.requiresConsent = Boolean.parseBoolean(in.readString());
+        this.requiresConsent = readFlag(in);
+        this.invitedUserExists = readFlag(in);
+        this.userIsInvitee = readFlag(in);
         this.ownerDisplayName = in.readString();
-        this.consented = Boolean.parseBoolean(in.readString());
+        this.consented = readFlag(in);
     }
 
     /**
